The reward pool screen's open button can say one thing and do another. It shows the open image whenever the status is 1, even when the pool is below its low limit, so tapping it only produces a refusal toast. Statuses other than 0, 1 and 2 gray the button, yet tapping it still opens the jackpot dialog. A tap made while fresh figures are loading is judged on old cached values. The figures are also fetched only once, so they go stale after returning from the ranking screen. The button's look and its click behaviour should follow one rule, taps should wait for a pending load, and the figures should reload whenever the screen is shown.

Two separate pieces of code decide whether the pool can be opened today. The click listener on openButton checks `AppConfig.jackpotAmount<AppConfig.lowLimit`, then status 0, then status 2, and lets everything else through to `DialogManager.showJackpot`. The button's background is set in `refreshJackpotInfo`, once before the request and again in `onSuccess`, and that code only looks at `jackpotStatus!=1`. Because the two rules differ, the player can be misled in two directions.

First example: amount 80, lowLimit 100, status 1. The success handler sets `jackpot_open_btn`, so the button looks ready, and a tap returns the toast "奖励池不能低于100，请稍后重试". Second example: status 3. The button is gray, but the click checks only reject 0 and 2, so a tap goes through to the dialog, and also to `handleOpenJackpot` when the interstitial status is "OPEN". The comment above the click checks says this outright: "Status 1 or any other value passes". The comment in the success handler, "Status 1 is the only value that shows the open button image", shows the intent was for status 1 alone to mean openable.

The figures have a timing gap as well. `onCreate` fills the four views from AppConfig and then calls `refreshJackpotInfo`. Until the response arrives, a tap is judged on whatever AppConfig held from a previous visit. That could be a status 1 from yesterday, while the server would now answer 2. The button also gets no cached state in `onCreate`. The pre-request graying in `refreshJackpotInfo` only applies for non-1 statuses, so for status 1 the layout's default background shows until the response. Finally, the figures load once per activity instance. After the player opens `JackpotRankActivity` and comes back, nothing reloads. Only `onPrizeTaken`, which the jackpot dialog calls, triggers a second fetch.

I want one place that answers "can the pool be opened, and if not, why". I'll add a method that returns the refusal message, or null when opening is allowed. It keeps the original order and wording: below lowLimit, status 0, status 2. It adds one more rule: any status other than 1 is refused with the same "不满足开启条件" text that status 0 uses. The click listener shows that message as a short toast through `appContext`, as it does now. The button renderer uses only the null test to choose between `gray_btn` and `jackpot_open_btn`. Because the button image and the click share the same answer, they cannot disagree again.

The other approach the code suggests is to copy the lowLimit comparison into the success handler's if/else next to the status test. That would fix the first example but not the second, and it would leave two hand-synchronised copies of the rule. The duplicated view-filling code already shows that: `onCreate` and `onSuccess` each build the "3/5"-style strings separately. So I'll also move the four `setText` calls into one rendering method that ends by redrawing the button. `onCreate` and the success path will both call it. The explanatory comment about helpers over required moves with the code.

For the loading gap, I'll track how many refresh requests are still unanswered in a public int counter. `refreshJackpotInfo` increments it and redraws the button before sending the request, so the button is gray while loading whatever the cached status says. Every exit path decrements it: the non-200 branch, the success branch and `onFail`. The non-200 and failure paths redraw only the button, because AppConfig and the figures keep their earlier values there, as the existing comment states. The success path redraws everything. The click listener checks the counter first. While it is above zero, the tap gets a short "奖励池信息加载中，请稍后" toast and returns before any other check.

I use a counter rather than a boolean because refreshes can overlap. A prize taken from the dialog calls `onPrizeTaken` and so `refreshJackpotInfo`. If that happens while the screen's own refresh is still pending, a boolean would be cleared by whichever response arrives first, and the button would unlock while the newer request is still outstanding. With a counter, the button stays locked until both have answered. The response callbacks already touch views directly, so `NetworkApi.applySchedulers` probably delivers on the main thread. That means a plain int is enough and needs no synchronisation. The counter only goes down in callbacks that match an earlier increment, so it cannot go negative.

To keep the figures current, the `refreshJackpotInfo()` call at the end of `onCreate` moves into an `onResume` override. `onResume` always follows `onCreate`, so first start behaves as before: cached figures appear, then one request goes out. Returning from the ranking screen, or from anywhere else, now also fetches fresh figures. `onPrizeTaken` keeps calling `refreshJackpotInfo` directly, because the jackpot is shown as a fragment dialog, which probably does not pause the activity. The override is public, like the file's other lifecycle overrides, which safely widens the inherited access. `onCreate` still paints the cached figures first, so nothing blank appears before the first response.

The edge cases follow from the counter. If the network fails, `onFail` decrements, the button is redrawn from the cached values, and taps are judged on those values again, just as they were before any of this. So a failed load does not lock the button for good. A non-200 answer behaves the same way, with its existing toast. If the player taps during loading, they get the loading toast instead of a possibly wrong refusal or an unwanted dialog. Under the new rule, status 1 with amount at or above lowLimit is the only case that shows the open image and reaches the dialog. The "OPEN" interstitial branch and the `DialogManager.showJackpot` call after it stay exactly where they are.

Callers see no change in signatures. The jackpot dialog still calls `onPrizeTaken()` and `handleOpenJackpot()`, and both keep their names and bodies. The question fragment starts the activity through an Intent, which is unaffected. The new public methods and field only add to the class. The request body, the JSON keys read from the response and the AppConfig fields written stay the same, so nothing the server or other screens rely on moves.

Player-visible differences are few and deliberate. The button is gray while loading. It is gray when the pool is below lowLimit. A status other than 0, 1 or 2 now refuses with "不满足开启条件" instead of opening the dialog. Taps during loading show the loading toast. Figures reload on every return to the screen. The existing refusal texts and their order are unchanged.

The comments need to match the new behaviour. The class header says `onCreate` calls `refreshJackpotInfo`, and it also needs to mention that the checks drive the button and that taps wait for a pending refresh. The `onCreate` comment refers to the refresh it no longer starts. The old click comment's "any other value passes" becomes the opposite rule on the check method. The pre-request comment about status 1 keeping its background is replaced by one saying the button stays gray until the answer arrives.

A test should pin down several things. The check method should return the lowLimit message for amount 80 and lowLimit 100 regardless of status, and null only for status 1 with amount at least lowLimit. Status 3 should give "不满足开启条件" and a gray button. After `refreshJackpotInfo`, the counter should be 1 and the button gray. After two overlapping refreshes with one answer, the button should still be gray and taps should still show the loading toast. After `onFail`, the counter should be back to zero and the button should follow the cached status. A resume after `onCreate` should issue exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward pool screen: pool amount, today's reward, helper progress and answer-day
  * progress, with buttons to open the pool, view the ranking and go back. onCreate fills the views
- * from cached AppConfig values and then calls refreshJackpotInfo. That method fetches fresh
- * figures, writes them to AppConfig and redraws the same views. The open button checks amount,
- * lowLimit and jackpotStatus from AppConfig before showing the jackpot dialog, and onPrizeTaken
+ * from cached AppConfig values and onResume calls refreshJackpotInfo, so the figures are fetched
+ * on first start and on every return to the screen. That method fetches fresh figures, writes
+ * them to AppConfig and redraws the same views. The open button checks amount, lowLimit and
+ * jackpotStatus from AppConfig before showing the jackpot dialog; the same checks decide whether
+ * the button looks open, and clicks are turned away while a refresh is pending. onPrizeTaken
  * refreshes the figures.
  */
 package com.zenrotor.game.ui;
@@ -60,14 +62,17 @@
      */
     public String adUnitId = AppConfig.interstitialA;
     public LoadingDialog jackpotHelper = null;
+    /**
+     * Number of refreshJackpotInfo requests still waiting for an answer. While it is above zero
+     * the open button is gray and its clicks are turned away.
+     */
+    public int pendingRefreshes = 0;
 
     @SuppressLint("CheckResult")
     public void refreshJackpotInfo(){
-        // Before the response arrives, any status other than 1 grays the button; status 1 leaves
-        // the current background until the response sets it.
-        if(AppConfig.jackpotStatus!=1) {
-            openButton.setBackgroundResource(R.drawable.gray_btn);
-        }
+        // Until the response arrives the button stays gray whatever the cached status says.
+        pendingRefreshes++;
+        renderJackpotButton();
         JSONObject jsonData = JsonUtils.createParams();
         JsonRequestBody body = JsonUtils.toRequestBody(jsonData);
         NetworkApi.createService(ApiService.class).jackpotInfo(body)
@@ -75,8 +80,11 @@
                     @Override
                     public void onSuccess(BaseResponseBean responseBean) {
                         String status = responseBean.getStatus();
-                        // On a non-200 status AppConfig and the views keep their earlier values.
+                        // On a non-200 status AppConfig and the views keep their earlier values;
+                        // only the button is redrawn now that this request has ended.
                         if (!"200".equals(status)) {
+                            pendingRefreshes--;
+                            renderJackpotButton();
                             String errMsg = responseBean.getMessage();
                             if (!JsonUtils.isNotEmpty(errMsg)) {
                                 errMsg = "网络异常" + "009";
@@ -103,35 +111,75 @@
                         AppConfig.jackpotStatus=jackpotStatus;
                         AppConfig.amountDay=amountDay;
                         AppConfig.amountType=amountType;
-                        //奖励池金额
-                        jackpotAmountView.setText(String.valueOf(AppConfig.jackpotAmount));
-                        //今日奖励
-                        todayAmountView.setText(String.valueOf(AppConfig.amountDay));
-                        //助力好友
-                        String refUserStr=AppConfig.refUserCount+"/"+AppConfig.userCount;
-                        // Shown as helpers over required, so refUserCount 3 and userCount 5 give
-                        // "3/5"; the answer-day line below is built the same way.
-                        shareFriendView.setText(refUserStr);
-                        //答题天数
-                        String answerCountStr=AppConfig.answerCountDay+"/"+AppConfig.jackpotAnswerCount;
-                        answerDayView.setText(answerCountStr);
-                        // Status 1 is the only value that shows the open button image.
-                        if(AppConfig.jackpotStatus!=1) {
-                            openButton.setBackgroundResource(R.drawable.gray_btn);
-                        }else{
-                            openButton.setBackgroundResource(R.drawable.jackpot_open_btn);
-                        }
+                        pendingRefreshes--;
+                        renderJackpotInfo();
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
+                        // The cached figures stay; the button is redrawn from them.
+                        pendingRefreshes--;
+                        renderJackpotButton();
                         ToastUtils.showLong(self, "初始化异常");
                     }
                 }));
     }
 
+
+    /**
+     * Fills the four figures from AppConfig and redraws the open button.
+     */
+    public void renderJackpotInfo(){
+        //奖励池金额
+        jackpotAmountView.setText(String.valueOf(AppConfig.jackpotAmount));
+        //今日奖励
+        todayAmountView.setText(String.valueOf(AppConfig.amountDay));
+        //助力好友
+        String refUserStr=AppConfig.refUserCount+"/"+AppConfig.userCount;
+        // Shown as helpers over required, so refUserCount 3 and userCount 5 give
+        // "3/5"; the answer-day line below is built the same way.
+        shareFriendView.setText(refUserStr);
+        //答题天数
+        String answerCountStr=AppConfig.answerCountDay+"/"+AppConfig.jackpotAnswerCount;
+        answerDayView.setText(answerCountStr);
+        renderJackpotButton();
+    }
+
+    /**
+     * Shows the open button image only when no refresh is pending and checkOpenCondition passes;
+     * otherwise the button is gray.
+     */
+    public void renderJackpotButton(){
+        if(pendingRefreshes>0 || checkOpenCondition()!=null) {
+            openButton.setBackgroundResource(R.drawable.gray_btn);
+        }else{
+            openButton.setBackgroundResource(R.drawable.jackpot_open_btn);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the pool cannot be opened, or null when it can.
+     * Checks run in order: pool below lowLimit, status 0, status 2, then any status other than 1;
+     * amount 80 with lowLimit 100 stops at the first one. Only status 1 passes.
+     */
+    public String checkOpenCondition(){
+        if(AppConfig.jackpotAmount<AppConfig.lowLimit){
+            //奖励池未达金额
+            return "奖励池不能低于"+AppConfig.lowLimit+"，请稍后重试";
+        }
+        if(AppConfig.jackpotStatus==0){//未达到开启条件
+            return "不满足开启条件";
+        }
+        if(AppConfig.jackpotStatus==2) {//已开启
+            return "当日已开启，请明天再开启";
+        }
+        if(AppConfig.jackpotStatus!=1) {
+            return "不满足开启条件";
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,41 +198,30 @@
 
             }
         });
-        // The views are filled from AppConfig first, so the last fetched figures stay on screen
-        // until refreshJackpotInfo answers.
+        // The views and button are painted from AppConfig first, so the last fetched figures stay
+        // on screen until the refresh started in onResume answers.
         jackpotAmountView=findViewById(R.id.jackpotAmount);
         todayAmountView=findViewById(R.id.todayAmount);
         shareFriendView=findViewById(R.id.shareFriend);
         answerDayView=findViewById(R.id.answerDay);
         openButton =findViewById(R.id.openBtn);
-        //奖励池金额
-        jackpotAmountView.setText(String.valueOf(AppConfig.jackpotAmount));
-        //今日奖励
-        todayAmountView.setText(String.valueOf(AppConfig.amountDay));
-        //助力好友
-        String refUserStr=AppConfig.refUserCount+"/"+AppConfig.userCount;
-        shareFriendView.setText(refUserStr);
-        //答题天数
-        String answerCountStr=AppConfig.answerCountDay+"/"+AppConfig.jackpotAnswerCount;
-        answerDayView.setText(answerCountStr);
+        renderJackpotInfo();
         // 开启奖励池
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jackpotHelper.playClick();
-                // Checks run in order: pool below lowLimit, status 0, status 2; amount 80 with
-                // lowLimit 100 stops at the first one. Status 1 or any other value passes.
-                if(AppConfig.jackpotAmount<AppConfig.lowLimit){
-                    //奖励池未达金额
-                    ToastUtils.showShort(appContext, "奖励池不能低于"+AppConfig.lowLimit+"，请稍后重试");
+                // A click while the figures are still loading is turned away, so the checks below
+                // never run on figures the pending response is about to replace.
+                if(pendingRefreshes>0){
+                    ToastUtils.showShort(appContext, "奖励池信息加载中，请稍后");
                     return;
                 }
-                if(AppConfig.jackpotStatus==0){//未达到开启条件
-                    ToastUtils.showShort(appContext, "不满足开启条件");
-                    return;
-                }
-                if(AppConfig.jackpotStatus==2) {//已开启
-                    ToastUtils.showShort(appContext, "当日已开启，请明天再开启");
+                // The same checks decide the button image, so only status 1 with a pool at or
+                // above lowLimit gets past here.
+                String reason = checkOpenCondition();
+                if(reason!=null){
+                    ToastUtils.showShort(appContext, reason);
                     return;
                 }
                 String interstitialStatus = AppConfig.interstitialAStatus;
@@ -205,17 +242,23 @@
                 startActivity(new Intent(JackpotActivity.this, JackpotRankActivity.class));
             }
         });
-
+    }
+
+    public final void handleOpenJackpot(){
+    }
+
+    /**
+     * Reloads the pool figures so the views and button reflect the state after a prize is taken.
+     */
+    public void onPrizeTaken(){
         refreshJackpotInfo();
     }
 
-    public final void handleOpenJackpot(){
-    }
-
-    /**
-     * Reloads the pool figures so the views and button reflect the state after a prize is taken.
-     */
-    public void onPrizeTaken(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first start right after onCreate, and again whenever the player comes back from
+        // the ranking screen or elsewhere, so the figures are fetched anew each time.
         refreshJackpotInfo();
     }
 
